When a hub test fails in one of its shared helpers, the failure says little. A missing menu reports only the name that was sought, not what the menu bar showed. A tap that opens no screen, or a hub code whose splash never comes up, ends in a bare NullPointerException in the calling test. Each of these failures should say what was expected and what actually happened.

The helpers `openHub`, `tapMenu` and `nextStarted` sit under most of the tests in this class. `openHub` takes the two screens from `AppHost.next(8000)`, calls `getClass()` on the first at once and returns the second. `AppHost.next` returns null when nothing opens in time, as `assertNull(AppHost.next(500))` elsewhere in the class relies on. So a hub code that opens no splash, or a splash that opens nothing after it, fails with a NullPointerException. That exception names neither the code nor the step. `nextStarted` hands back whatever `getNextStartedActivity()` gives, and null once the queue is empty. Every caller then calls `getComponent()`, `getDataString()`, `getAction()`, `getBooleanExtra(...)` or `getStringExtra(...)` on the result straight away. If a tap starts nothing, the test stops on a null dereference with no hint that the tap was the cause. `tapMenu` throws `AssertionError("no menu " + name)`. That message hides whether the bar was empty, still loading, or showing names spelled slightly differently. With these Vietnamese names, a wrong diacritic is a likely cause.

I keep the improvement inside the helpers, so every test gains it without a single assertion line changing. One option is to add an assertNotNull with a message at each call site. That would spread the same check over a dozen places and need a new import. Throwing `AssertionError`, as `tapMenu` already does, matches the file's own style and needs no new import. For `tapMenu` I collect each distinct `txtCategory` text while the loop scrolls the bar. The final message can then list what was seen, in bar order, along with the adapter's item count. The loop already reads that text for the comparison, so I read it once into a local and reuse it.

Behaviour for passing runs stays the same. `openHub` still checks that the first screen is `SplassScreen` and returns the second one. `tapMenu` still clicks `relaItem5` on the first row whose name matches. `nextStarted` still removes one intent per call. The only difference is that an empty queue now fails inside `nextStarted` instead of returning null. No caller in this class passes that null on or checks it, because each one dereferences the result. So no check becomes looser. The comment on `nextStarted` that says it returns null must change to describe the new failure.

Take `tapMenu(main, "Sach noi")`, with the diacritics missing, on HUB01's bar. Today it fails with "no menu Sach noi". Afterwards it fails with "no menu Sach noi among 8 rows showing [Truyện, Sách nói, Trò chuyện, …]", provided the scrolls lay out each row. If `imgSetting` somehow started nothing, the test today dies on `getComponent()` with an NPE. Afterwards it fails with "no screen was started".

For `openHub("HUB99")`, with no such hub, the message would name HUB99 and the 8000 ms wait. The existing tests remain the checks here. Each of them still passes through the same helpers, and only the wording of their failures changes.

@@ -101,8 +101,11 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The splash must come first; the screen after it is either MainActivity or an ad screen.
         Activity splash = AppHost.next(8000);
+        // AppHost.next gives null when nothing opens in time; say which hub and which step.
+        if (splash == null) throw new AssertionError("no screen opened within 8000 ms after hub code " + code);
         assertEquals(SplassScreen.class, splash.getClass());
         Activity next = AppHost.next(8000);
+        if (next == null) throw new AssertionError("SplassScreen for hub " + code + " opened no screen within 8000 ms");
         // A short wait lets the new screen bind its lists before the caller reads them.
         AppHost.settle(300);
         return next;
@@ -160,12 +163,16 @@
         // Scrolling to each position makes its row a laid-out child, since only those can be
         // searched; the click goes to relaItem5, which holds the listener.
         RecyclerView bar = (RecyclerView) main.findViewById(R.id.recyclerMenu);
+        // The names seen on the way, in bar order, so a failure says what the bar did show.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
             bar.scrollToPosition(i);
             AppHost.settle(30);
             for (int c = 0; c < bar.getChildCount(); c++) {
                 View row = bar.getChildAt(c);
-                if (((TextView) row.findViewById(R.id.txtCategory)).getText().toString().equals(name)) {
+                String text = ((TextView) row.findViewById(R.id.txtCategory)).getText().toString();
+                if (!seen.contains(text)) seen.add(text);
+                if (text.equals(name)) {
                     row.findViewById(R.id.relaItem5).performClick();
                     AppHost.settle(100);
                     return;
@@ -173,13 +180,17 @@
             }
         }
         // No row shows the name at any position.
-        throw new AssertionError("no menu " + name);
+        throw new AssertionError("no menu " + name + " among " + bar.getAdapter().getItemCount()
+                + " rows showing " + seen);
     }
 
     private static Intent nextStarted() {
-        // The shadow keeps a queue: each call removes the oldest started intent and returns null
-        // once the queue is empty.
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        // The shadow keeps a queue: each call removes the oldest started intent. An empty queue
+        // means the tap before started no screen, which fails here with that said, rather than
+        // as a NullPointerException at the caller.
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen was started");
+        return started;
     }
 
     @Test
